Stage backgrounds disappear from stage 48 onward. The theme is chosen as stageIndex / 12, and only the results 0 to 3 have a bitmap. Any higher stage gets no background in the pause area, the play band or the cannon repaint regions. The black strip is still filled, so the screen is left with stale pixels.

Later stages should keep showing a background, staying on the last theme until more are added. The same four-way theme choice is also repeated in six places. The mapping should live in one place, so adding a fifth theme does not mean editing every draw block.

The draw method paints the theme bitmap through several different clips each frame. It first paints clipped to zhantingArea. It then takes one of two branches depending on frameCounter: a full band repaint with the bottom strip filled black, or only the cannon's bounding polygon minus its current polygon. After that it may repaint the full band again when overlayVisible or clipCount asks for it. Finally it may repaint the cannon's old bounds minus its new bounds while transitionPending holds. Every one of these regions chooses the bitmap with the same four-branch chain on gameScene.stageIndex / 12, comparing the quotient to 0, 1, 2 and 3.

The weakness is that the chain has no fallback. stageIndex 50 gives 50 / 12 = 4, no branch matches, and nothing is drawn in any of the six places. The first-frame branch and the overlay and clipCount branches still fill bottomArea with black, because that part does not depend on the theme. So the player sees a black strip under a play band that is never repainted. The existing comment in the first block already says this: at 48 or above no bitmap is drawn. This is a real gap, not a defensive concern. Stage indices only grow as the player advances, so the game will probably reach them.

The cause is structural rather than a single wrong comparison. The mapping from stage to resource is spread out as six copies of a nine-line chain. Fixing the fallback inside each copy would mean six identical edits. Every future theme would mean six more. So the change I want has two parts that serve one purpose: move the mapping into one place, and give it a defined answer for every stageIndex.

I am putting the resources in a private static int array, THEME_BACKGROUNDS, holding bg_grass_1, bg_flower_1, bg_radish_1 and bg_snow_1 in that order. That order matches the quotients the chain used today. Next to it goes STAGES_PER_THEME set to 12, so the divisor is named once instead of appearing in twenty-four conditions. A package-private method, themeBackgroundRes, divides stageIndex by that constant. It clamps the result into the array's range and returns the resource id. A private drawThemeBackground then makes the single drawBitmap call with the same BitmapCache.get(elfScene, …), the same 0.0F x position, bgOffsetY and paint as every branch used. The pixels drawn for stages 0 to 47 therefore stay exactly as they are.

For the fallback I considered two options: wrapping with a modulo so stage 48 goes back to grass, or clamping to the last theme. Wrapping would make stage 48 look like stage 0 and could suggest to the player that progress reset. Clamping keeps the last, hardest-looking theme until new art exists. Adding a fifth entry to the array would then pick it up with no other change. I am clamping. The lower bound gets clamped too. Java division truncates toward zero, so stageIndex -5 already gives 0 and grass today, but -12 gives -1 and draws nothing. Under the new code it gives grass. Negative stages probably never happen, but clamping both ends means the array index can never go out of range. That matters more than keeping blankness for an impossible input.

The second repeated shape is the full band repaint. It saves the canvas, clips to bottomArea, fills black and restores. It then saves again, clips to middleArea, removes the cannon's current polygon with Region.Op.DIFFERENCE, draws the theme and restores. This sequence appears identically in the frameCounter < 2 branch, the overlayVisible branch and the clipCount > 0 branch. I am pulling it into a private repaintFullBand method. The DIFFERENCE comment that explains why the background is not painted over the cannon moves into that method's doc. Otherwise the explanation would be lost from the branch that used to carry it.

With that method in place, the overlayVisible / clipCount pair collapses into a single condition, gameScene.overlayVisible || gameScene.clipCount > 0, that calls repaintFullBand. This matches the old if / else-if exactly. Short-circuit evaluation still reads clipCount only when the overlay is hidden, and both old branches did the same work, so the result is one repaint either way. The comment above it described the old two-branch shape, so I am rewriting it to say that either condition forces the same black strip and band repaint.

The frameCounter < 2 branch keeps its ++gameScene.frameCounter before any painting, so frames 0 and 1 still take that branch and frame 2 still goes to the else branch. Only the painting underneath becomes the repaintFullBand call. The else branch keeps its increment and both clipPath calls: the intersect with buildPolygon of currentPolygon.bounds, then the DIFFERENCE with currentPolygon itself. Only its chain becomes drawThemeBackground. The transition block likewise keeps both clip calls and the clipFrames bookkeeping, including the reset branch when clipFrames reaches 2. Its chain becomes the same call. None of the frame counters, flags or clip shapes change.

Two worked examples. For stageIndex 30, today every chain computes 30 / 12 = 2 and draws bg_radish_1. With the new lines, themeBackgroundRes computes 30 / 12 = 2, which is within range, and returns THEME_BACKGROUNDS[2], which is bg_radish_1. The output is identical. For stageIndex 50, today every chain computes 4, matches nothing and draws nothing. The first two frames after a reset then show a black strip below an unpainted band. With the new lines the quotient 4 is not below THEME_BACKGROUNDS.length, which is 4, so it clamps to index 3 and bg_snow_1 is drawn in all six regions.

Comments that the change makes false have to be fixed as well. The block at the top of the draw method says no bitmap is drawn at 48 or above. It becomes an example showing 30 mapping to radish and 50 being clamped to snow. The old "Every 12 stages share one background theme" line is dropped because the array's doc now carries that fact. The class comment says the background is picked by stageIndex / 12, so I extend it to say stages past the last theme keep the last one.

I am not adding anything that caches the bitmap. BitmapCache.get already exists for that purpose. Calling it once per region, as today, keeps the behaviour unchanged apart from the fallback. No import is needed. R and BitmapCache are already in use, and the clamping uses only comparisons. The constructor and the fields that other code may touch, clipPolygon, gameScene and bgOffsetY, keep their names and types. The scene still creates this elf as new StageBackground(this, this), so construction is untouched.

A test should pin down the mapping through themeBackgroundRes, which is package-private for that reason. Stage 0 and stage 11 should give bg_grass_1 and stage 12 bg_flower_1. Stage 47 should give bg_snow_1, and stage 48 and stage 100 should also give bg_snow_1. A negative index such as -12 should give bg_grass_1. Another useful check is that the array length times STAGES_PER_THEME equals 48. Anyone adding a theme would then notice if the constant and the array fall out of step with the stage count they expect.

The draw method ends up much shorter and easier to scan. Each region is now a save, its specific clip calls, one draw call and a restore, and the region-specific logic is no longer buried among repeated theme branches.

@@ -1,5 +1,6 @@
 /*
- * Draws the stage background, picked by stageIndex / 12, through a series of clip regions driven
+ * Draws the stage background, picked by stageIndex / 12 with stages past the last theme keeping
+ * the last one, through a series of clip regions driven
  * by state that GameScene shares. Each frame the bitmap is first drawn clipped to the pause-button
  * area. For the first two frames after frameCounter is reset, the bottom strip is filled black and
  * the play band is repainted except inside the cannon's current polygon. After that, only the
@@ -23,6 +24,19 @@
 	final GameScene gameScene;
 
 	/**
+	 * One background per theme, in stage order; every STAGES_PER_THEME stages share one entry.
+	 * Stages beyond the last theme keep the last entry.
+	 */
+	private static final int[] THEME_BACKGROUNDS = {
+			R.drawable.bg_grass_1,
+			R.drawable.bg_flower_1,
+			R.drawable.bg_radish_1,
+			R.drawable.bg_snow_1,
+	};
+
+	static final int STAGES_PER_THEME = 12;
+
+	/**
 	 * The bitmap is drawn 60 density-scaled pixels above the top; at density 2 that is -120, and
 	 * at 1.5 the int cast gives -90.
 	 */
@@ -37,19 +51,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
-		// The existing comment's theme mapping gives, for example, stageIndex 30 → 30 / 12 = 2 →
-		// bg_radish_1; at 48 or above none of the four branches match and no bitmap is drawn.
+		// For example stageIndex 30 → 30 / 12 = 2 → bg_radish_1; stageIndex 50 → 4, past the last
+		// theme, so bg_snow_1 is kept.
 		canvas.clipRect(gameScene.zhantingArea);
-		// Every 12 stages share one background theme
-		if (gameScene.stageIndex / 12 == 0) {
-			canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_grass_1), 0.0F, bgOffsetY, paint);
-		} else if (gameScene.stageIndex / 12 == 1) {
-			canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_flower_1), 0.0F, bgOffsetY, paint);
-		} else if (gameScene.stageIndex / 12 == 2) {
-			canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_radish_1), 0.0F, bgOffsetY, paint);
-		} else if (gameScene.stageIndex / 12 == 3) {
-			canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_snow_1), 0.0F, bgOffsetY, paint);
-		}
+		drawThemeBackground(canvas);
 		// Each save is paired with a restore so that one block's clip never narrows the next
 		// block.
 		canvas.restore();
@@ -58,26 +63,7 @@
 			// Incremented before painting, so after resetFrameCounter frames 0 and 1 take this
 			// branch and frame 2 goes to the else branch.
 			++gameScene.frameCounter;
-			canvas.save();
-			canvas.clipRect(gameScene.bottomArea);
-			canvas.drawColor(Color.BLACK);
-			canvas.restore();
-			canvas.save();
-			canvas.clipRect(gameScene.middleArea);
-			// DIFFERENCE takes the cannon's current polygon out of the clip, so the background is
-			// not painted over the area inside it.
-			canvas.clipPath(gameScene.physicsWorld.cannon.currentPolygon.toPath(), android.graphics.Region.Op.DIFFERENCE); 
-
-			if (gameScene.stageIndex / 12 == 0) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_grass_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 1) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_flower_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 2) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_radish_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 3) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_snow_1), 0.0F, bgOffsetY, paint);
-			}
-			canvas.restore();
+			repaintFullBand(canvas);
 		} else {
 			++gameScene.frameCounter;
 			canvas.save();
@@ -85,55 +71,13 @@
 			// currentPolygon.toPath() is repainted here.
 			canvas.clipPath(gameScene.physicsWorld.cannon.buildPolygon(gameScene.physicsWorld.cannon.currentPolygon.bounds).toPath());
 			canvas.clipPath(gameScene.physicsWorld.cannon.currentPolygon.toPath(), android.graphics.Region.Op.DIFFERENCE);
-			if (gameScene.stageIndex / 12 == 0) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_grass_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 1) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_flower_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 2) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_radish_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 3) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_snow_1), 0.0F, bgOffsetY, paint);
-			}
+			drawThemeBackground(canvas);
 			canvas.restore();
 		}
-		// overlayVisible is checked first; clipCount matters only when the overlay is hidden, and
-		// both cases do the same black strip and band repaint.
-		if (gameScene.overlayVisible) {
-			canvas.save();
-			canvas.clipRect(gameScene.bottomArea);
-			canvas.drawColor(Color.BLACK);
-			canvas.restore();
-			canvas.save();
-			canvas.clipRect(gameScene.middleArea);
-			canvas.clipPath(gameScene.physicsWorld.cannon.currentPolygon.toPath(), android.graphics.Region.Op.DIFFERENCE);
-			if (gameScene.stageIndex / 12 == 0) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_grass_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 1) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_flower_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 2) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_radish_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 3) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_snow_1), 0.0F, bgOffsetY, paint);
-			}
-			canvas.restore();
-		} else if (gameScene.clipCount > 0) {
-			canvas.save();
-			canvas.clipRect(gameScene.bottomArea);
-			canvas.drawColor(Color.BLACK);
-			canvas.restore();
-			canvas.save();
-			canvas.clipRect(gameScene.middleArea);
-			canvas.clipPath(gameScene.physicsWorld.cannon.currentPolygon.toPath(), android.graphics.Region.Op.DIFFERENCE);
-			if (gameScene.stageIndex / 12 == 0) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_grass_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 1) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_flower_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 2) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_radish_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 3) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_snow_1), 0.0F, bgOffsetY, paint);
-			}
-			canvas.restore();
+		// overlayVisible or a positive clipCount forces the same black strip and band repaint;
+		// clipCount is read only when the overlay is hidden.
+		if (gameScene.overlayVisible || gameScene.clipCount > 0) {
+			repaintFullBand(canvas);
 		}
 		if (gameScene.frameResetRequested) {
 			// Zeroing clipFrames before the transition check gives a pending transition a fresh
@@ -152,19 +96,47 @@
 			canvas.clipPath(gameScene.physicsWorld.cannon.buildPolygon(gameScene.physicsWorld.cannon.bounds).toPath());
 			canvas.clipPath(gameScene.physicsWorld.cannon.buildPolygon(gameScene.physicsWorld.cannon.currentPolygon.bounds).toPath(),
 					android.graphics.Region.Op.DIFFERENCE);
-			if (gameScene.stageIndex / 12 == 0) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_grass_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 1) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_flower_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 2) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_radish_1), 0.0F, bgOffsetY, paint);
-			} else if (gameScene.stageIndex / 12 == 3) {
-				canvas.drawBitmap(BitmapCache.get(elfScene, R.drawable.bg_snow_1), 0.0F, bgOffsetY, paint);
-			}
+			drawThemeBackground(canvas);
 			canvas.restore();
 		} else if (gameScene.clipFrames >= 2) {
 			gameScene.transitionPending = false;
 			gameScene.clipFrames = 0;
 		}
 	}
+
+	/**
+	 * Returns the background resource for the current stage. stageIndex / STAGES_PER_THEME picks
+	 * the theme; results past the last theme keep the last one, and results below zero use the
+	 * first.
+	 */
+	int themeBackgroundRes() {
+		int theme = gameScene.stageIndex / STAGES_PER_THEME;
+		if (theme < 0) {
+			theme = 0;
+		} else if (theme >= THEME_BACKGROUNDS.length) {
+			theme = THEME_BACKGROUNDS.length - 1;
+		}
+		return THEME_BACKGROUNDS[theme];
+	}
+
+	/** Draws the theme bitmap inside whatever clip the caller has set. */
+	private void drawThemeBackground(Canvas canvas) {
+		canvas.drawBitmap(BitmapCache.get(elfScene, themeBackgroundRes()), 0.0F, bgOffsetY, paint);
+	}
+
+	/**
+	 * Fills the bottom strip black and repaints the play band. DIFFERENCE takes the cannon's
+	 * current polygon out of the clip, so the background is not painted over the area inside it.
+	 */
+	private void repaintFullBand(Canvas canvas) {
+		canvas.save();
+		canvas.clipRect(gameScene.bottomArea);
+		canvas.drawColor(Color.BLACK);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(gameScene.middleArea);
+		canvas.clipPath(gameScene.physicsWorld.cannon.currentPolygon.toPath(), android.graphics.Region.Op.DIFFERENCE);
+		drawThemeBackground(canvas);
+		canvas.restore();
+	}
 }
